Applying the app language can reset the text size the user chose in the system settings: on older Android releases, enlarged text falls back to normal size. Changing the language should affect only the language and leave the user's other display preferences intact, since people rely on larger text to read.

Today updateLocale builds one Configuration with the no-argument constructor, puts the locale in it and hands it to updateConfig for both contexts. The intent is to change only the language, but a fresh Configuration is not entirely neutral. On older platform releases its fontScale starts at 1, and updateConfiguration takes any positive fontScale as a value to apply. Most other fields start as undefined and are ignored, so the font scale is the one that visibly suffers. Later releases leave it unset in a fresh object, but this code still branches for devices below API 17, so the older behaviour matters.

Take resources whose fontScale is 1.3 and a switch to French. With the present lines the pushed object carries French and fontScale 1, so on those releases the resources end up at 1 and a 16sp text is laid out at 16dp instead of 20.8dp. With the new lines the pushed object carries French and 1.3, and the text keeps its size. When fontScale is already 1, both versions give the same result.

I could copy fontScale alone into the fresh object, but that patches one field and still relies on every other default being harmless. Starting from a copy of the configuration in use states the intent directly. The copy has to be made per context: the existing comment says the root and application contexts may differ and each has its own resources, so pushing one context's full configuration into the other could carry over values that do not belong there. I therefore let updateConfig receive the locale and build the object itself. I copy rather than modify what getConfiguration returns, because that object belongs to the resources and updateConfiguration compares against it to detect changes.

The API 17 check moves along with setLocale, and so does the TargetApi annotation, since updateLocale no longer touches the newer call. AbstractApplication and SettingsActivity call the no-argument updateLocale, whose signature is unaffected. A test should give the resources a fontScale of 1.3, call updateLocale with French, and check that both contexts report French and still 1.3, ideally on an older platform level, where the present code fails.

@@ -111,25 +111,16 @@
         updateLocale(retrieveCurrentLocale());
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void updateLocale(Locale locale) {
 
         Logger.info("Change app language to %s", locale);
 
         // update locale every where
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        // Configuration.setLocale exists from API 17; older devices assign the public locale
-        // field.
-        if (DeviceUtils.isAndroidVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
-        updateConfig(mContext, config);
+        updateConfig(mContext, locale);
         // Both contexts are updated because the root context may differ from the application
         // context, and each has its own resources.
-        updateConfig(mContext.getApplicationContext(), config);
+        updateConfig(mContext.getApplicationContext(), locale);
 
         // clean current locale in cache
         synchronized (this) {
@@ -141,7 +132,18 @@
         }
     }
 
-    private void updateConfig(Context context, Configuration config) {
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void updateConfig(Context context, Locale locale) {
+        // Start from the configuration in use: an empty one has a font scale of 1 on older
+        // devices, which would override the text size chosen by the user.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // Configuration.setLocale exists from API 17; older devices assign the public locale
+        // field.
+        if (DeviceUtils.isAndroidVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         context.getResources().updateConfiguration(config, null);
     }
 
